Tapping share on a post while offline gives the user no message. The post's local share count still goes up, although nothing is shared. Tapping share again before the server has answered sends another update, so one impatient user is counted twice and gets two shares.

An offline share tap should show the same no-network message as an offline tag tap and leave the count alone. Further share taps on a post should be ignored until its pending update succeeds or fails. If the update fails and the device is offline by then, show that message too. Other failures stay silent.

The share path today goes straight from the null check on rows to building the update request. By the comment there, building the request also raises the local share count of the post at position. Only then does updatePost go out, and the actual share waits for onSuccess. So the visible side effect comes first, and nothing beforehand asks whether the request has any chance of succeeding or whether one is already under way.

The offline case shows the first gap. Take a tap on the post at position 3 with no network. createUpdateRequestFor runs and the local count goes up by the tap, then updatePost is called and most likely ends in onFailure, whose only action is to log "failure". The user sees no reaction, and the post holds a count that the server never accepted. With the new check, the same tap shows the no_net_des toast and returns before createUpdateRequestFor is reached, so the count stays as it was and no request is sent.

The tag path already has the right behaviour: it asks Utils.isOnline and shows that toast in its else branch. I want the share path to use the same message, and I do not want the Toast call written out several times. I therefore move the check and the toast together into a small private function, warnIfOffline, which returns true when the device is offline and the user has been told. onTagClick then opens its page only when warnIfOffline returns false. For a tag tap this gives what the user gets now: the page online, the toast offline.

The second gap is the wait between the tap and the server's answer. Suppose the post at position 12 is tapped twice while the first update is still pending. At present both taps build a request, so the count is raised twice. If both updates succeed, notifyItemChanged(13) is called twice and loadImageAndShare runs twice. With the new guard, the first tap puts 12 into a set of pending positions and goes on, while the second finds 12 already there and returns. One request goes out, the count goes up once, and one share starts.

I key the set by position and not by the PostRows object. The position is already what the request and the row refresh use, and it is a plain Int. PostRows probably carries the share count as a mutable field, and if its hash code depends on that field, an entry in a hash set could no longer be found after the count changes. The cost is that if the list were reloaded during the wait, a different post at the same index would be blocked until the answer arrives. That is a short and harmless block, so I accept it.

A single flag for the whole page would be simpler still, but it would also swallow a share tap on another post, which is a legitimate second action. The guard therefore works per post. It ignores shareType on purpose: a second tap on the same post with another share type is also dropped while the first is pending, because it would raise the count again and start a second share on top of the first.

The position has to leave the set on both outcomes. In onSuccess I remove it first, before the row is refreshed and the share starts, so the post can be shared again from then on. In onFailure I remove it as well, otherwise one failed update would block sharing that post for as long as this listener lives. This relies on the repository always calling one of the two callbacks, which still has to be checked. The guard does not cover the time loadImageAndShare itself takes, because its end is not reported here.

The connection can also drop after the check has passed. For that case onFailure calls warnIfOffline and ignores its result: the toast appears if the device is offline at that moment. A failure while online still only logs, since no_net_des would be wrong there and a general failure text would need a new string resource. The count raised for such a failed update is not taken back either.

The order of the two checks matters a little. Asking about the network first means that an offline tap never enters the set, so nothing has to be cleaned up. It also means that a second tap during a pending update shows the toast if the connection has gone meanwhile, which is more useful than silence. A null rows still does nothing at all, even offline, because both checks sit inside the existing null check.

The activity hands this listener to the adapter through setClickListener, and the constructor keeps its single parameter, so that call compiles as before. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so because onSuccess already touches the adapter. Tests should pin down that an offline share tap shows the toast and sends no update, that two quick taps on position 12 send one, that a tap on another position still goes through, and that the post can be shared again after either callback.

@@ -2,7 +2,9 @@
  * Handles the taps PostAdapter reports for one CategoryDetailsPageActivity. Tag taps open a new
  * tag page, share taps update the server count and then share, and item taps open the full-screen
  * viewer. It reaches the activity's private state only through the companion accessors. An item
- * tap stores the selected post so that onActivityResult can update it later.
+ * tap stores the selected post so that onActivityResult can update it later. Tag and share taps
+ * made offline only show a toast, and further share taps on a post are ignored while its update
+ * is still waiting for the server.
  */
 package com.bravalia.qualetec.dailyshare.ui
 
@@ -24,11 +26,15 @@
     private val activity: CategoryDetailsPageActivity
 ) : PostAdapter.PostActionListener {
 
+    // Positions of the posts whose share update has been sent but not yet answered. They are kept
+    // by position because the post itself changes when its share count is raised.
+    private val pendingSharePositions = mutableSetOf<Int>()
+
     override fun onTagClick(tag: String) {
         Analytics.getInstance()
             .logClick(1, CategoryDetailsPageActivity.DAILY_STATUS_TAG_CLICK_ID)
         // When offline, only a toast is shown and no page opens.
-        if (Utils.isOnline(activity)) {
+        if (!warnIfOffline()) {
             val intent = Intent(activity, CategoryDetailsPageActivity::class.java)
             intent.putExtra(CategoryDetailsPageActivity.INTENT_PARAM_TAG, tag)
             activity.startActivity(intent)
@@ -37,14 +43,21 @@
             if (!TextUtils.isEmpty(CategoryDetailsPageActivity.getCurrentTag(activity))) {
                 activity.finish()
             }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_net_des), Toast.LENGTH_SHORT)
-                .show()
         }
     }
 
     override fun onShareClick(rows: PostRows?, position: Int, shareType: Int) {
         if (rows != null) {
+            // This comes before the request is built, so that an offline tap does not raise the
+            // share count.
+            if (warnIfOffline()) {
+                return
+            }
+            // An earlier tap on this post is still waiting for the server. Another request would
+            // count the share twice and share the post twice.
+            if (!pendingSharePositions.add(position)) {
+                return
+            }
             // Building the request also raises the local share count of the post at position.
             val updateRequest = CategoryDetailsPageActivity.createUpdateRequestFor(
                 activity,
@@ -56,6 +69,7 @@
                 object : ResponseListner<PostRows>() {
                     override fun onSuccess(`object`: PostRows) {
                         Log.d("update post", "success")
+                        pendingSharePositions.remove(position)
                         // position is the post's index; rows from index 10 on sit one below
                         // it, after the ad row.
                         CategoryDetailsPageActivity.getAdapter(activity)
@@ -67,6 +81,11 @@
 
                     override fun onFailure(tr: Throwable) {
                         Log.d("update post", "failure")
+                        // The post can be shared again after a failed update.
+                        pendingSharePositions.remove(position)
+                        // The connection may have been lost after the tap was accepted. Other
+                        // failures are only logged.
+                        warnIfOffline()
                     }
                 },
                 updateRequest
@@ -98,4 +117,18 @@
             CategoryDetailsPageActivity.FULL_SCREEN_ACTIVITY_REQUEST_CODE
         )
     }
+
+    /**
+     * Shows the no-network toast when the device is offline.
+     *
+     * @return true if the device is offline and the toast was shown, false if it is online
+     */
+    private fun warnIfOffline(): Boolean {
+        if (Utils.isOnline(activity)) {
+            return false
+        }
+        Toast.makeText(activity, activity.getString(R.string.no_net_des), Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
 }
